When a shape container holds more than one picture-options (0xF118), client-data (0xF003) or geometry (0xF008) record, the sorting step keeps only the last one it meets. Every earlier one is removed from the children and is then gone for good. The same thing happens when a nested shape container is flattened. On top of that, a nested container's picture-options record is always dropped. Malformed or merged drawings should not silently lose records. The first record of each kind should own its slot, and any repeats should stay reachable among the children.

After the children are parsed, `readExtra` walks `this.children` and sorts them. Each record of type 61720, 61443 or 61448 is assigned to `pictureOptions`, `clientData` or `geometry`, removed from the list, and the index is stepped back. The assignment is unconditional. If a second record of the same type turns up, it overwrites the field. The first one has already been removed from `children`, so nothing refers to it any more. For a well-formed shape that never matters. For a container that carries a repeated record, whether from a sloppy writer or from merged content, the earlier record simply disappears.

The flattening branch for 61442 has the same flaw, and its comment says so: a non-null `clientData` or `geometry` from the nested container replaces whatever this container already held. It also has a plain gap. The nested container's `pictureOptions` is never looked at. The nested container's own `readExtra` has already pulled its 0xF118 child out of its `children` and into that field. Only the remaining children, `clientData`, `geometry` and `groupMembers` are carried up. So a picture-options record that lives inside a nested container is lost every time, duplicate or not.

Take a container whose children are two client-data records, C1 then C2. Today the first pass sets `clientData` to C1 and removes it. The next pass sets it to C2 and removes it. The result is `clientData == C2` and an empty `children` list, with C1 unreachable. Now take children [N, Y], where N is a nested ShapeContainer whose `clientData` is X and Y is a client-data record. Today N's branch sets `clientData` to X, and then Y overwrites it, so the result is Y with X gone. If the order is [Y, N], Y is set first and then replaced by X, which loses Y.

I want one rule everywhere. The first record of each single-slot kind that the loop reaches owns the slot. Any later one stays in `children`. For the three direct cases this is a check at the top of the case: if the slot is already filled, `break` out of the switch without removing anything. Because `i` is then not decremented, the loop simply moves on to the next child. It cannot spin on the duplicate.

For flattening, each of the nested container's three slot records, now including `pictureOptions`, fills this container's slot only if that slot is still null. Otherwise the record is appended to `this.children`. The loop re-reads `children.size()` on every pass, so it will later reach the appended record. It will see that the slot is taken and leave the record in place under the same rule, without any special handling. With the new rule, [C1, C2] gives `clientData == C1` and `children == [C2]`. [N, Y] gives `clientData == X` and `children == [Y]`. [Y, N] gives `clientData == Y` and `children == [X]`. Nothing is lost in any of these cases.

The file suggests two other ways to do this, and I reject both. One is to keep the last-wins behaviour and collect the losers in some new list. That means a new field that callers would have to learn about, while `children` already exists as the home for records the sorter does not claim. The other is to treat a duplicate as an error and throw. That would go against how this method already behaves: it catches exceptions from parsing and returns quietly when the probe does not match, so a slightly odd container still yields a usable object. Keeping duplicates in `children` is also probably what any later writing or inspection of the container relies on to see every record.

I choose first-wins over last-wins because it follows the order in which the records are read. Within a nested container the choice is already made by that container's own `readExtra`, since it applies the same rule to its children before the outer container sees it. `groupMembers` is a list and needs no change; it already accumulates from both levels.

Callers will notice some differences. For well-formed input with at most one record per kind, the slot contents and `children` come out exactly as before. There is one addition: a nested container's picture-options record now lands in `pictureOptions` instead of vanishing. For input with repeats, the slot now holds the first record rather than the last, and the repeats appear in `children` where previously the list had no trace of them. Both comments that describe the old behaviour must change. The header comment only says the records move into their slots, and the comment in the flattening branch explicitly promises replacement. That second comment becomes false and has to describe the fill-if-empty rule instead.

Edge cases are limited. If the nested container's slot field is null, nothing happens, as before. If the same record object were somehow both in this container's slot and carried up from the nested one, it would be appended once to `children`. That would be harmless but odd, and I do not expect it, because each record is created once by the parser. Appending can only grow `children` by at most three entries per nested container. Those entries are never removed again, so the loop still terminates.

Tests should pin down several things. Two direct client-data children should give the first in `clientData` and the second as the only child. Likewise for geometry and picture options. A nested container with picture options under an outer container without them should now yield a non-null `pictureOptions`. A nested container whose client data collides with an outer sibling should keep whichever came first and leave the other in `children`. A container with one record of each kind should sort exactly as it does today.

@@ -3,7 +3,9 @@
  * header makes sure it starts an 0xF000-family record before ContainerRecord parses the children.
  * Children created for 0xF118, 0xF004, 0xF003 and 0xF008 (RitContainer, SpContainer,
  * SpgrContainer, FdgRecord in createChild) move into pictureOptions, groupMembers, clientData and
- * geometry. Nested ShapeContainers are flattened into this one.
+ * geometry. Only the first picture-options, client-data or geometry record fills its slot; any
+ * repeat, including one carried up from a nested container, stays among the children. Nested
+ * ShapeContainers are flattened into this one, picture options included.
  */
 package com.quaviza.formula.ptg;
 
@@ -42,6 +44,11 @@
             ShapeContainer nestedContainer;
             switch (((EscherContainer) this.children.get(i)).header.recordType) {
                 case 61720: {
+                    // A repeated record stays among the children: the first one keeps the slot and
+                    // the later one is not lost.
+                    if (this.pictureOptions != null) {
+                        break;
+                    }
                     this.pictureOptions = (EscherContainer) this.children.get(i);
                     this.children.remove(i);
                     // Decrementing after a removal makes the next pass look at the element that
@@ -56,12 +63,18 @@
                     break;
                 }
                 case 61443: {
+                    if (this.clientData != null) {
+                        break;
+                    }
                     this.clientData = (EscherContainer) this.children.get(i);
                     this.children.remove(i);
                     --i;
                     break;
                 }
                 case 61448: {
+                    if (this.geometry != null) {
+                        break;
+                    }
                     this.geometry = (EscherContainer) this.children.get(i);
                     this.children.remove(i);
                     --i;
@@ -76,13 +89,29 @@
                             this.children.add(nestedContainer.children.get(insertIndex++));
                         }
                         nestedContainer.children.clear();
-                        // A non-null clientData or geometry from the nested container replaces any
-                        // value this container already held.
+                        // The nested container's slot records fill only slots that are still empty;
+                        // otherwise they rejoin the children, where the loop leaves them because the
+                        // slot is already taken.
+                        if (nestedContainer.pictureOptions != null) {
+                            if (this.pictureOptions == null) {
+                                this.pictureOptions = nestedContainer.pictureOptions;
+                            } else {
+                                this.children.add(nestedContainer.pictureOptions);
+                            }
+                        }
                         if (nestedContainer.clientData != null) {
-                            this.clientData = nestedContainer.clientData;
+                            if (this.clientData == null) {
+                                this.clientData = nestedContainer.clientData;
+                            } else {
+                                this.children.add(nestedContainer.clientData);
+                            }
                         }
                         if (nestedContainer.geometry != null) {
-                            this.geometry = nestedContainer.geometry;
+                            if (this.geometry == null) {
+                                this.geometry = nestedContainer.geometry;
+                            } else {
+                                this.children.add(nestedContainer.geometry);
+                            }
                         }
                         if (nestedContainer.groupMembers.size() > 0) {
                             this.groupMembers.addAll(nestedContainer.groupMembers);
